The portal tests cover only one-way trips: they switch from home to album or to profile and stop there. Nothing checks that the tab just clicked shows as checked, or that going back to the home tab restores page 0, the checked state and the Home component. Nothing checks that the double-press exit returns after a visit to another tab, or that the profile tab exits without the exit toast. I want cases for these round trips and for the checked state of each tab, so that a regression in the portal's tab handling fails a test.

Today the suite has three tests. The first starts on page 0 and checks that the first child of react_container is a ReactRootView named "Home". It then clicks portal_radio_album, idles the main looper, and checks that the pager is on item 1, that the home button is no longer checked, and that an "Album" root view with isUnNormal set to true exists somewhere under the decor view. It ends by running pause, stop and destroy on the controller. The second test presses back twice on the home tab. The first press must not finish the activity and must show toast_double_click_to_exit, and the second must finish it. The third test clicks portal_radio_profile, idles, and checks that one back press finishes the activity.

All three follow the same pattern: leave home, look, done. Two parts of the portal's tab handling are left open. The first is the checked state. The album test shows that home gets unchecked, but not that album becomes checked, so a portal that unchecked every button would still pass. The second is the way back. No test clicks the home button after it has left page 0. If the portal only reacted to leaving home, or if its back handling decided "home tab" once and cached it, these tests would not notice. For example, if it remembered the last non-home tab and kept exiting at once, nothing would fail.

Take the album test as one input. Under the present lines, clicking album gives current item 1 and home.isChecked() false, and that is all it asserts. Under the new lines the same click also asserts album's isChecked() true. A second input is a new trip: album, then home. The new test expects current item 1 after the first click, then current item 0 and home checked with album unchecked after the second. It also expects "Home" to still be the first child of react_container.

Every new case repeats the same two lines: findViewById on a tab id followed by performClick, then shadowOf(Looper.getMainLooper()).idle(). The setUp comment and the album test already explain why the idle matters. The page change and the album view are created by posted work, so asserting before the idle would check a half-switched portal. I factor those two lines into a private helper that takes the tab's resource id, clicks, idles and returns the button cast to PortalBottomButton. The cast is already done for portal_radio_home. The album and profile buttons are probably the same class, since they sit in the same bottom bar. Returning the button means a test can check its checked state without a second lookup. I switch the existing album and profile clicks to the helper too, so the click-then-idle rule lives in one place. Those two tests keep their existing assertions.

For the back key I add a second small helper that sends one ACTION_DOWN KEYCODE_BACK event through onKeyDown. The home back test used one KeyEvent instance for both presses. The profile test built a new one inline. Both send the same key code and action, so building a fresh event per press changes nothing in what the activity is asked to handle. I do not assert on onKeyDown's return value, because the current tests do not, and I cannot tell from here what it returns on each tab.

Why helpers, and not a parameterised test over the three tabs? The tabs do not behave alike. Home needs two presses, profile needs one, and the album page also has a shared child fragment that the album test releases by destroying the controller. A table of tabs would have to carry those differences as flags, and the tests would be harder to read than plain cases with descriptive names. This file already names its tests after the behaviour they pin down, and I keep that style.

The new album round-trip test also visits the album page. The album test's own comment says that page keeps one shared child fragment, which should go with the activity. So the round-trip test ends with the same pause, stop and destroy on mController. That also makes the field's comment wrong as it stands: it says "the tab test" destroys the activity. I reword it to cover the tests that visit the album page. I also rewrite the header comment, which describes exactly three tests, so that it matches the new set.

The profile case gets its own checked-state test. After clicking profile, profile must be checked while home and album are not, so that exactly one tab shows as selected. I leave the pager index out of this test. The album page is item 1, but no line here says which index the profile page takes, and guessing one would make the test depend on something I have not seen.

The third new case combines tab switching with back handling. It selects profile, then home, and then presses back. The first press must leave the activity running and show toast_double_click_to_exit, and the second must finish it. This is the case that fails if the portal keeps behaving like the profile tab after returning home. It is probably decided by the pager's current item, which the round-trip test shows is back to 0, but the back-handling test checks the behaviour directly, not how it is computed.

I also sharpen the existing profile back test. It checks isFinishing after one press, but a portal that showed the double-click toast and finished anyway would still pass. Home shows that toast precisely because it waits for a second press, and profile does not wait, so ShadowToast.shownToastCount() should be 0 after the single press. Robolectric resets the toast shadow between tests, and setUp shows no toast as far as these lines go, so a count of 0 is a fair expectation. I do not loosen any existing assertion. Every current check is still made, some now through the helpers.

One edge case is a test that reaches the album page and then leaves it. I destroy the controller even though the pager is back on home, because the shared fragment belongs to the album page and is probably kept by the pager's offscreen handling. The home back test after profile never visits album, so like the existing back tests it does not destroy anything.

No new imports are needed. PortalBottomButton, LinearLayout, ReactRootView, KeyEvent, Looper, ShadowToast and the assertions in use are all already imported. Nothing outside this test class depends on it, so the private helpers and new test methods cannot break other code.

@@ -1,8 +1,9 @@
 /*
  * Checks the portal's bottom tabs and back handling. setUp binds a real processing service, builds
- * the portal and idles the looper. The tab test switches to the album page and looks up its React
- * root view anywhere in the window. The two back tests show that the home tab needs a second press
- * to exit, while the profile tab exits on the first.
+ * the portal and idles the looper. The tab tests switch pages through the bottom buttons, check that
+ * exactly the selected one shows as checked, and look up the album's React root view anywhere in the
+ * window. The back tests show that the home tab needs a second press to exit, also after coming back
+ * to it from another tab, while the profile tab exits on the first without a toast.
  */
 package com.renbenix.camera360.camera.activity;
 
@@ -39,8 +40,8 @@
 public class PortalActivityTest {
 
     /**
-     * The controller is kept so a test can run the rest of the lifecycle, as the tab test does to
-     * destroy the activity.
+     * The controller is kept so a test can run the rest of the lifecycle, as the tests that visit the
+     * album page do to destroy the activity.
      */
     private ActivityController<PortalActivity> mController;
     private PortalActivity mActivity;
@@ -80,6 +81,22 @@
         return null;
     }
 
+    /**
+     * Clicks the bottom tab with the given id and idles the main looper, so the page change and any
+     * page views it creates are done before the caller looks. Returns the clicked button.
+     */
+    private PortalBottomButton selectTab(int tabId) {
+        PortalBottomButton tab = (PortalBottomButton) mActivity.findViewById(tabId);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    /** Sends a single back key down to the portal. */
+    private void pressBack() {
+        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchPagesAndLoadTheirComponents() {
         // The portal opens on page 0, with the Home component as the first child of
@@ -91,12 +108,13 @@
         PortalBottomButton home = (PortalBottomButton) mActivity.findViewById(R.id.portal_radio_home);
         // Clicking the album tab switches the pager, and idling lets the page change and the album
         // view be created.
-        mActivity.findViewById(R.id.portal_radio_album).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PortalBottomButton albumTab = selectTab(R.id.portal_radio_album);
 
         assertEquals(1, mActivity.mViewPager.getCurrentItem());
-        // Switching tabs unchecks the home button, so only one tab shows as checked.
+        // Switching tabs unchecks the home button and checks the album one, so only one tab shows
+        // as checked.
         assertFalse(home.isChecked());
+        assertTrue(albumTab.isChecked());
         // The album root view is searched for from the decor view, because it is not the first
         // child of react_container as Home is.
         ReactRootView album = findRootView(mActivity.getWindow().getDecorView(), "Album");
@@ -108,24 +126,69 @@
     }
 
     @Test
+    public void homeTabComesBackAfterTheAlbumTab() {
+        PortalBottomButton home = (PortalBottomButton) mActivity.findViewById(R.id.portal_radio_home);
+        PortalBottomButton albumTab = selectTab(R.id.portal_radio_album);
+        assertEquals(1, mActivity.mViewPager.getCurrentItem());
+
+        selectTab(R.id.portal_radio_home);
+
+        // Returning home restores page 0 and its checked state, and unchecks the album tab again.
+        assertEquals(0, mActivity.mViewPager.getCurrentItem());
+        assertTrue(home.isChecked());
+        assertFalse(albumTab.isChecked());
+        // The Home component is still the first child of react_container.
+        LinearLayout reactContainer = (LinearLayout) mActivity.findViewById(R.id.react_container);
+        assertEquals("Home", ((ReactRootView) reactContainer.getChildAt(0)).getJSModuleName());
+        // The album page was visited, so its shared child fragment goes with this activity.
+        mController.pause().stop().destroy();
+    }
+
+    @Test
+    public void profileTabIsTheOnlyCheckedTab() {
+        PortalBottomButton home = (PortalBottomButton) mActivity.findViewById(R.id.portal_radio_home);
+        PortalBottomButton albumTab = (PortalBottomButton) mActivity.findViewById(R.id.portal_radio_album);
+
+        PortalBottomButton profile = selectTab(R.id.portal_radio_profile);
+
+        assertTrue(profile.isChecked());
+        assertFalse(home.isChecked());
+        assertFalse(albumTab.isChecked());
+    }
+
+    @Test
     public void backOnTheHomeTabLeavesOnlyWhenPressedTwice() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertFalse(mActivity.isFinishing());
         // On the home tab, the first press only shows the double-click-to-exit toast.
         assertEquals(mActivity.getString(R.string.toast_double_click_to_exit), ShadowToast.getTextOfLatestToast());
 
-        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomeTabNeedsTwoPressesAgainAfterVisitingProfile() {
+        selectTab(R.id.portal_radio_profile);
+        selectTab(R.id.portal_radio_home);
+
+        // Back on the home tab, the portal must not keep the profile tab's single-press exit.
+        pressBack();
+        assertFalse(mActivity.isFinishing());
+        assertEquals(mActivity.getString(R.string.toast_double_click_to_exit), ShadowToast.getTextOfLatestToast());
+
+        pressBack();
         assertTrue(mActivity.isFinishing());
     }
 
     @Test
     public void backOnTheProfileTabLeavesAtOnce() {
-        mActivity.findViewById(R.id.portal_radio_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(R.id.portal_radio_profile);
 
-        // After switching to the profile tab, a single back press is enough to finish.
-        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // After switching to the profile tab, a single back press is enough to finish, and the
+        // double-click-to-exit toast is never shown.
+        pressBack();
         assertTrue(mActivity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
